The share list can only show every entry it is given. To narrow it, for example while the user types a search term or picks a category, a caller has to build a second list and pass it to setItems. That loses the full list the adapter holds and breaks later appends. The list should instead be able to show only the entries a caller-supplied rule accepts, while still keeping every entry. Callers also need a reliable way to find which entry a visible row shows, because row positions no longer match list indexes once some entries are hidden.

Today the row count and the slot-to-entry map are built lazily in getCustomItemCount. When itemCount is negative, it clears infoByPosition, walks items in order, and gives each entry the next slot. It also records TYPE_SHARE for that slot in viewTypeCache. setItems and appendItems only reset itemCount to -1, so the next count rebuilds the map. Binding then reads the entry from infoByPosition rather than from the list. Every entry in items therefore gets exactly one slot, and slot n always holds items.get(n).

That indirection is already most of what filtering needs. Binding never looks at the list index, only at the map. The one missing piece is a rule in the rebuild loop that decides whether an entry gets a slot. Without it, a caller who wants a narrower view has to replace the list through setItems. appendItems then adds new pages to that narrowed list, and clearing the search means the caller must rebuild the full list from somewhere else. The adapter is the natural owner of "all entries" versus "entries shown".

I want the caller to supply the rule. ShareItemInfo is a bean defined elsewhere, and the adapter should not assume which of its fields a search matches against. So I add a small nested interface with one method that accepts or rejects a ShareItemInfo. I also add a private field holding the current rule, and a setter that stores it and resets itemCount to -1, exactly as the list setters do. That way the next count rebuilds the map under the new rule. A null rule means "show everything", which keeps today's behaviour for every caller that never sets one. A clearing method that simply sets null makes that intent readable at call sites, and a getter lets a screen restore or inspect the current rule.

One alternative the code suggests is to keep a second filtered list beside items and swap which one getCustomItemCount walks. That duplicates state that infoByPosition already represents, and it has to be kept in step on every append. Another alternative is to filter inside onBindCustomItemView and leave rows empty. That would leave blank rows, because the count would still include hidden entries. Skipping rejected entries inside the existing rebuild loop keeps a single source of truth. Accepted entries fill consecutive slots in list order, and the count matches what is shown.

Once entries can be hidden, slot numbers stop matching list indexes. Any click handling that does items.get(position) would pick the wrong entry. So I add a public lookup that returns the entry in a given slot. It first calls getCustomItemCount so that the map is rebuilt if a setter has just reset the count, then returns infoByPosition.get(position). A slot that holds nothing gives null, which is what SparseArray.get returns for a missing key. getItems keeps returning the full list, unchanged, so callers that append or inspect all entries see everything.

Some examples. Take items A, B and C with no rule set. Under the present lines and the new lines alike, the count is 3 and slots 0 to 2 hold A, B and C. Now set a rule that accepts A and C. The present code has no way to express this. With the new lines, the count becomes 2, slot 0 holds A, slot 1 holds C, and the lookup for slot 1 returns C, while items.get(1) is still B. If appendItems then adds D and the rule accepts it, the next rebuild gives three slots: A, C and D. A rule that rejects everything gives a count of 0, the same as an empty list today.

Some edge cases. viewTypeCache is only written, never cleared, in this loop, so after a narrower rule it may still hold TYPE_SHARE for slots beyond the new count. That is harmless, because the view never binds a slot at or beyond the count, and the next rebuild overwrites the low slots. A rule that throws will propagate out of the count, just as a bad list would. The rule is asked once per entry per rebuild, not per bind, so it stays cheap during scrolling. appendItems still adds into the list from setItems and still needs that list to be non-null. I leave that as it is, because filtering does not change it.

The setter, like setItems, only resets the count and does not notify the view. As with the list setters, the caller still needs to tell the RecyclerView the data changed after setting or clearing a rule. I say so in the setter's comment. I also update the header comment, which lists what resets itemCount, and the comment in getCustomItemCount, whose slot example only holds when no rule hides entries.

A test should pin down several things. With no rule, slots and count are unchanged. With a rule, only accepted entries get slots, in list order. The lookup returns the entry by slot, not by list index, and returns null past the count. Setting, replacing or clearing a rule takes effect on the next count without calling setItems again. An append while a rule is active applies the rule to the new entries as well.

@@ -1,7 +1,8 @@
 /*
- * Lists share entries in a single row type, TYPE_SHARE. setItems and appendItems reset itemCount,
- * so the next count rebuilds the slot-to-entry map, and binding reads entries from that map rather
- * than from the list.
+ * Lists share entries in a single row type, TYPE_SHARE. setItems, appendItems and setFilter reset
+ * itemCount, so the next count rebuilds the slot-to-entry map, and binding reads entries from that
+ * map rather than from the list. With a filter set, only the entries it accepts get a slot; the
+ * list itself keeps every entry.
  */
 package com.lorridor.adapter;
 
@@ -21,6 +22,14 @@
     public static final int TYPE_SHARE = 2;
     SparseArray<ShareItemInfo>infoByPosition = new SparseArray<>();
     private int itemCount = -1;
+    private ShareItemFilter filter;
+
+    /**
+     * Decides which entries of the list are shown. Entries it rejects stay in the list but get no slot.
+     */
+    public interface ShareItemFilter {
+        boolean accept(ShareItemInfo shareItemInfo);
+    }
 
     public ShareListAdapter(Context context) {
         super(context);
@@ -29,12 +38,17 @@
 
     @Override
     public int getCustomItemCount() {
-        // A list of 3 entries fills slots 0 to 2 and returns 3; a null or empty list returns 0.
+        // Without a filter, a list of 3 entries fills slots 0 to 2 and returns 3; a null or empty
+        // list returns 0. With a filter, rejected entries are skipped and accepted ones fill the
+        // slots in list order.
         if (itemCount < 0) {
             itemCount = 0;
             infoByPosition.clear();
             if(null != items && items.size() > 0) {
                 for(ShareItemInfo shareItemInfo : items) {
+                    if (null != filter && !filter.accept(shareItemInfo)) {
+                        continue;
+                    }
                     infoByPosition.put(itemCount, shareItemInfo);
                     viewTypeCache.put(itemCount, TYPE_SHARE);
                     itemCount++;
@@ -55,6 +69,15 @@
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
         ShareItemViewHolder shareItemViewHolder = (ShareItemViewHolder) holder;
         shareItemViewHolder.fillData(infoByPosition.get(position));
+    }
+
+    /**
+     * Returns the entry shown in the given slot, or null for a slot that holds none. With a filter
+     * set, the slot differs from the entry's index in the list.
+     */
+    public ShareItemInfo getItemAt(int position) {
+        getCustomItemCount();
+        return infoByPosition.get(position);
     }
 
     @Override
@@ -81,4 +104,21 @@
             this.items.addAll(list);
         }
     }
+
+    public ShareItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the entries the filter accepts; null shows every entry. Like setItems, this only
+     * resets the count, so the caller still notifies the view of the change.
+     */
+    public void setFilter(ShareItemFilter filter) {
+        itemCount = -1;
+        this.filter = filter;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
 }
